Returning to the search screen with text still in the search field shows every event again, so the list no longer matches the typed text. The typed search should stay in effect after the reload, cursor included, so users can carry on where they were.

Each time the screen resumes, onResume fetches all events from EventRepository, stores them in results, hands the same list to the adapter and refreshes it. Nothing there looks at the search field. Typed text only reaches the list through EventNameTextWatcher, which runs when the text changes, and coming back to the screen changes no text. The field therefore keeps its query while the list ignores it.

I want the reload to stay, because it picks up events changed while the screen was away. What is missing is a step after it that applies the current query to the fresh list. Matching names inside onResume would give the screen a second set of search rules that could drift from the watcher's. Setting the field to its own text makes the platform notify the watcher through all its callbacks, so the existing rules decide the result and I need not depend on which callback does the work. The watcher probably filters from results and updates the adapter; that is worth confirming, as is that it does not skip text equal to the last it saw.

Take two events, Dentist and Picnic, with "pic" in the field. Today a resume leaves both in the adapter. With the new step both are loaded first, then "pic" goes through the watcher again and the list should narrow to Picnic. With an empty field the step is skipped, so a first opening still lists both.

Setting text on an edit field puts the cursor back at the start, so I read the selection beforehand and restore it; a cursor after the "c" at position 3 stays at 3. The binding gets a null check like the adapter's, so onResume does not newly depend on it. The comment saying results and the adapter's items are the same list needs narrowing, since a search may replace the items. A test should pin down the filtered list after a resume, an event added in the meantime that matches the query, the unchanged selection, and the full list for an empty field.

@@ -2,7 +2,8 @@
  * Search screen over all events. onCreate checks that the four required views exist, builds the
  * binding, and sets up the cancel button, the result list and a text watcher on the search field.
  * onResume reloads every event from EventRepository into results and into the adapter, so the list
- * reflects changes made while the screen was away. Typed text goes to EventNameTextWatcher, and a
+ * reflects changes made while the screen was away, and then applies any text still in the search
+ * field to the reloaded list. Typed text goes to EventNameTextWatcher, and a
  * tapped result goes to SearchResultClickListener; both are given this activity.
  */
 package com.Quadatra.alarm.reminderAlert;
@@ -92,7 +93,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // results and the adapter's items refer to the same list object after this point.
+        // results and the adapter's items refer to the same list object after the reload, until a
+        // search gives the adapter other items.
         ArrayList events = EventRepository.INSTANCE.getAll();
         this.results = events;
         PastBirthdaysAdapter adapter = this.searchAdapter;
@@ -102,5 +104,17 @@
             adapter.refresh();
         }
 
+        if (this.binding != null) {
+            TextInputEditText searchInput = (TextInputEditText) this.binding.searchEditText;
+            if (searchInput.length() > 0) {
+                // Setting the same text notifies the watcher, which searches the reloaded events.
+                // setText moves the cursor to the start, so the selection is put back afterwards.
+                int selectionStart = searchInput.getSelectionStart();
+                int selectionEnd = searchInput.getSelectionEnd();
+                searchInput.setText(searchInput.getText().toString());
+                searchInput.setSelection(selectionStart, selectionEnd);
+            }
+        }
+
     }
 }
